Holding a finger on the exercise page to enter select mode is unreliable. Every press starts its own background thread that sleeps for a second, and the flags it relies on are shared between that thread and the UI thread without any ordering. Select mode can also switch on when the user never meant to hold still: after a slow drag that stays below the swipe threshold, or while two fingers pinch. Select mode should turn on only when one finger stays down, roughly still, for about a second. Lifting the finger, moving it or adding a second finger should cancel the pending hold.

The select-mode trigger works in two stages today. On ACTION_DOWN, when a selectListener is set, dispatchTouchEvent turns the current time into a string token, stores it in `time`, and starts a new TimeThread. That thread sets `readySelect = true`, sleeps once for 1000 ms and sends a Message carrying the token to mHandler. The handler turns on `selectPage` and calls `onShow(true)` only if `readySelect` is still true and the token matches the newest press. ACTION_UP and ACTION_CANCEL clear `readySelect`.

There are several problems here. The first is ordering. `readySelect = true` is written inside the thread's run method, and nothing guarantees that it runs before the main thread handles the matching ACTION_UP. If the tap is quick enough, or the new thread is scheduled late, ACTION_UP clears the flag first and the thread then sets it again. A second later the token still matches, because no newer press has happened, and select mode switches on with no finger on the screen. The field is not volatile either, so even in the normal order the handler relies on a write from another thread becoming visible. The token scheme only protects against stale threads from earlier presses. It cannot help with this race.

The second problem is that the hold ignores movement. A finger that goes down at x = 300 and slowly drifts to x = 340, then rests, is a drag. On a 1080 px screen the swipe threshold is screenWidth / 8, which is 135 px, so no swipe fires. One second later the handler still sees `readySelect` true and turns on select mode. From then on, every move with |startX − x| above scrollSelectDistance reports a step. Because the step count is measured from the original startX, the very next move already reports (340 − 300) / 20, which is 2, with the 1080 px scrollSelectDistance of 20. The page jumps on a gesture the user meant as a small drag.

The third problem is pinching. The pinch branch looks at two-pointer moves and reports onPinch, but nothing stops the long-press timer. A pinch that lasts about a second therefore also enters select mode. After that `selectPage` is true, so swipes are disabled until the finger lifts.

Finally, spawning a Thread per press just to wait one second is heavy for what is a plain delayed callback. Its catch block also swallows interruption and loops, so the thread cannot be stopped early.

I want to move the whole mechanism onto mHandler, which already exists and already runs the 50 ms focus reset through postDelayed. ACTION_DOWN will schedule a single Runnable with a delay of 1000 ms, kept as a SELECT_DELAY constant so the timing stays as it is today. A `selectPending` flag will be set in the same place, on the same thread. Cancelling means clearing the flag and calling removeCallbacks. Because scheduling, cancelling and firing all happen on the thread that dispatches touch events, the ACTION_UP race disappears: the callback is either withdrawn before it runs or has already run. The per-press token becomes pointless, since removeCallbacks drops any earlier schedule. So `time`, `readySelect`, `mTimeThread`, the TimeThread class and the handleMessage override all go. mHandler becomes a plain `new Handler()`, and the now unused Message import goes with them.

I considered keeping the thread and only making `readySelect` volatile and setting it on ACTION_DOWN instead. That fixes the ordering but not the drift or the pinch, and it keeps a thread per touch. I also considered the platform's own long-press timeout from ViewConfiguration. It is shorter than a second on most devices and would change how long users have to hold, so I keep the explicit 1000 ms. From ViewConfiguration I take only the scaled touch slop, read once in the constructor into `touchSlop`. That is the platform's own notion of how far a finger may wander and still count as a tap or hold. It scales with density, unlike a hand-picked pixel value.

With that in place, the cancellations fall out naturally. On every ACTION_MOVE, while a hold is pending, if either |startX − x| or |startY − y| exceeds touchSlop, the hold is cancelled. For the drift example above, 40 px exceeds the slop on typical devices, so the finger can no longer enter select mode. Whenever the masked action is ACTION_POINTER_DOWN, the hold is cancelled as well, because a second finger means a pinch. I use getActionMasked for that check only. The existing comparisons of getAction against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL are correct as they stand, since those actions carry no pointer index. ACTION_UP and ACTION_CANCEL cancel the pending hold in place of clearing `readySelect`, and still end select mode as before.

A swipe always needs a horizontal travel of more than screenWidth / 8. That is far larger than the touch slop, and the slop check runs earlier in the same move, so a swipe has always cancelled the hold by the time it fires. I therefore add nothing to the swipe branches. This also fixes a quieter case in the current code. After a swipe, a finger that stays down can still have its old thread fire and turn on select mode right after the page has turned.

On ACTION_DOWN I cancel first and only then schedule, and I schedule only when a selectListener is set, as today. A press made after the listener has been cleared therefore leaves nothing pending. The Runnable checks `selectPending` and that selectListener is non-null before setting `selectPage` and calling `onShow(true)`. A late run, or a listener cleared in the meantime, does nothing. I also override onDetachedFromWindow to cancel a pending hold, so a view that leaves the screen mid-press cannot call onShow on a listener that is being torn down. It must not be called cancelLongPress, because View already has a public method of that name. The helpers are named startSelectPress and cancelSelectPress instead.

For the straightforward case nothing changes. A press at (300, 400) held motionless for 1.2 s turned on select mode at roughly one second before and still does. Drags afterwards report the same step counts through onSelect from the same startX, because select mode itself is untouched: once `selectPage` is true, movement no longer cancels anything. ACTION_UP still calls `onShow(false)`, and hasFocus still drops events for 50 ms after a swipe. Swipe and pinch reporting are not touched, so the activities that register only the pinch and swipe listeners see exactly what they see today. For them, the only difference is that no thread is started, and that was already true since they never set a selectListener.

The header comment describes each press starting a TimeThread, and the comment above the ACTION_DOWN block talks about the time token. Both become false, so I rewrite them. The comment on mHandler changes to say it now runs both the select check and the 50 ms focus reset.

A test should pin down the following. A press held still for longer than SELECT_DELAY produces one `onShow(true)`. A press lifted before the delay produces none, even when ACTION_UP is dispatched immediately after ACTION_DOWN. A move beyond the touch slop in either axis before the delay suppresses select mode. An ACTION_POINTER_DOWN during the wait suppresses it too. Two presses in quick succession produce at most one `onShow(true)`, belonging to the second press. Detaching the view during the wait produces nothing. A robolectric-style looper that can be advanced by hand makes these deterministic, which the sleeping thread never allowed.

@@ -2,18 +2,19 @@
  * Detects gestures on a RelativeLayout by inspecting every touch event in dispatchTouchEvent
  * before passing it on to its children. An inward two-finger pinch reports onPinch, and a mostly
  * horizontal drag longer than one eighth of the screen width reports a swipe, after which events
- * are dropped for 50 ms. When a SelectListener is set, each press starts a TimeThread; if the
- * finger is still down about one second later, the handler turns on select mode, and horizontal
- * drags then report step counts through onSelect until the finger lifts. startX, startY and
- * baseValue hold per-gesture state and are reset on ACTION_DOWN.
+ * are dropped for 50 ms. When a SelectListener is set, each press schedules a hold check on
+ * mHandler; if the finger is still down about one second later, has not wandered past the system
+ * touch slop and no second finger has landed, select mode turns on, and horizontal drags then
+ * report step counts through onSelect until the finger lifts. startX, startY and baseValue hold
+ * per-gesture state and are reset on ACTION_DOWN.
  */
 package com.velrinex.teacher.fromstudent;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class SwipeRelativeLayout extends RelativeLayout {
@@ -21,10 +22,20 @@
 	private PinchListener pinchListener;
 	private SelectListener selectListener;
 	private boolean selectPage = false;
-	private boolean readySelect = false;
-	private String time = "";
+	/**
+	 * True from ACTION_DOWN until the hold check fires or is cancelled. Read and written only on
+	 * the thread that dispatches touch events.
+	 */
+	private boolean selectPending = false;
 	private int screenWidth;
-	private TimeThread mTimeThread;
+	/**
+	 * How far, in pixels, the finger may wander before a press stops counting as a hold.
+	 */
+	private int touchSlop;
+	/**
+	 * How long, in milliseconds, a finger must stay down before select mode turns on.
+	 */
+	private static final long SELECT_DELAY = 1000;
 
 	/**
 	 * 20 px at a width of 1080, scaled to the real width: on a 720 px screen, 20 * 0.667 gives 13.
@@ -37,6 +48,7 @@
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		scrollSelectDistance = (int) (scrollSelectDistance * (screenWidth / 1080f));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -55,6 +67,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still waiting when the view goes away must not switch select mode on later.
+		cancelSelectPress();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -75,8 +94,21 @@
 		// true.
 		if (hasFocus) {
 
+			// A second finger means a pinch, never a hold.
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				cancelSelectPress();
+			}
+
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				// 拖动
+
+				// A finger that wanders past the touch slop before the hold fires is dragging,
+				// not holding, so this press can no longer enter select mode.
+				if (selectPending
+						&& (Math.abs(startX - ev.getX()) > touchSlop || Math
+								.abs(startY - ev.getY()) > touchSlop)) {
+					cancelSelectPress();
+				}
 
 				/** 双指捏合 */
 				if (ev.getPointerCount() == 2) {
@@ -148,19 +180,16 @@
 				startX = ev.getX();
 				startY = ev.getY();
 				baseValue = 0;
+				// Any hold still waiting from an earlier press is dropped before a new one starts.
+				cancelSelectPress();
 				if (selectListener != null) {
-					// The press time serves as a token, so the handler ignores messages from
-					// threads started by earlier presses.
-					long currentTime = System.currentTimeMillis();
-					time = currentTime + "";
-					mTimeThread = new TimeThread(time);
-					mTimeThread.start();
+					startSelectPress();
 				}
 			}
 
 			// Lifting the finger cancels a long press that has not fired yet and ends select mode.
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				readySelect = false;
+				cancelSelectPress();
 				if (selectPage) {
 					selectPage = false;
 					selectListener.onShow(false);
@@ -176,51 +205,44 @@
 	}
 
 	/**
-	 * Sets readySelect, sleeps once for 1000 ms, then posts its token; an ACTION_UP in the
-	 * meantime clears readySelect and cancels select mode.
-	 */
-	private class TimeThread extends Thread {
-		private String time = "";
-		private int mTime;
-
-		public TimeThread(String time) {
-			this.time = time;
-		}
-
+	 * Marks a hold as pending and schedules the check on mHandler, so it runs on the same thread
+	 * as the touch events and an ACTION_UP can withdraw it before it fires.
+	 */
+	private void startSelectPress() {
+		selectPending = true;
+		mHandler.postDelayed(mSelectRunnable, SELECT_DELAY);
+	}
+
+	/**
+	 * Withdraws a hold that has not fired yet. Select mode, once on, is left to ACTION_UP.
+	 */
+	private void cancelSelectPress() {
+		selectPending = false;
+		mHandler.removeCallbacks(mSelectRunnable);
+	}
+
+	/**
+	 * Turns on select mode when the finger has stayed down, still and alone, for SELECT_DELAY.
+	 */
+	private final Runnable mSelectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			readySelect = true;
-			while (mTime < 1000) {
-				try {
-					Thread.sleep(1000);
-					mTime += 1000;
-				} catch (Exception e) {
-				}
-			}
-			Message message = mHandler.obtainMessage();
-			message.obj = time;
-			mHandler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Without a Looper argument, the Handler binds to the thread that constructs the view, so
-	 * onShow runs on that thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String mTime = (String) msg.obj;
-			// Select mode turns on only if the finger is still down and the token matches the
-			// newest press.
-			if (readySelect && mTime != null && time.equals(mTime)) {
+			if (!selectPending) {
+				return;
+			}
+			selectPending = false;
+			if (selectListener != null) {
 				selectPage = true;
 				selectListener.onShow(true);
 			}
-		};
+		}
 	};
+
+	/**
+	 * Without a Looper argument, the Handler binds to the thread that constructs the view, so the
+	 * hold check, onShow and the 50 ms focus reset all run on that thread.
+	 */
+	private Handler mHandler = new Handler();
 
 	public interface PinchListener {
 		public void onPinch();
